The tests prove that a refresh from the drawer picks up a newly added video. They never check the opposite case, where a video file is deleted from the folder and the list is refreshed. If a refresh only ever added entries, a deleted video would stay listed. The download item would then keep being offered for subtitles of a file that no longer exists, and no test would notice. A case is wanted that starts with one video, deletes it, refreshes, and checks two things: the video is gone from the local list, and download is hidden again on the local page.

Today the suite covers refresh in two places, and both only add content. In the swiping test, a refresh from the drawer makes the local list read the temporary folder and find "Movie.2010.mkv". In the settings test, a video called "Later.mkv" is created once Up has finished the preferences screen and must show up once the result comes back. Nothing checks that a refresh also takes things away. A list that merged new scan results into old ones, instead of replacing them, would pass every existing test, and the drawer would keep offering download on the local page for a file that is gone.

The new case builds on the same pieces the other tests use. It creates "Gone.mkv" with no subtitle file beside it and saves page position 0 before start, so the activity opens on the local tab. It refreshes from the drawer and waits until the list shows the video and reports a video with missing subtitles. It then checks that download is visible. After that it deletes the file, asserts that the delete succeeded, refreshes again, and waits for the list to drop the video and the missing-subtitles flag to clear. Finally it checks that download is hidden.

The drawer is only known to update its items when the page changes. The swiping test sees download appear right after setCurrentItem(0), and a refresh on its own is not shown to do the same. So before each drawer check I move the pager to page 1 and back to 0. This works from either starting point: while the pager sits on page 0, calling setCurrentItem(0) alone would probably not fire a page selection at all. I keep that to a one-line comment so it does not read like a separate feature.

The settings test already has a loop that walks the list adapter and matches a VideoFile by the name getName returns, "Later" without ".mkv". The new case needs the same search twice, once expecting a match and once expecting none. So I move the loop into a static helper, showsVideo, next to localList, and have both tests call it. The comment about the name without its extension moves with the helper, and a short version stays at the call in the settings test.

One edge case matters for the helper. The settings test only reads the adapter after waiting for the startup scan to finish. The new case starts polling right after a refresh, possibly before the list has ever been filled. If getListAdapter still returns null there, the condition would throw instead of waiting. The helper therefore treats a null adapter as "not shown". For the settings test this does not loosen anything: await still re-evaluates the condition once the 20 s are up and fails through assertTrue if "Later" never appears.

Waiting for something to disappear has a trap that waiting for it to appear does not. If the list goes empty while the second scan is still running, "not shown" would hold too early. For the second wait I therefore also require the flipper to show child 0, which the settings test already treats as the sign that a scan has finished. The @After hook still blocks on SambaServer.awaitTasks, so no scan leaks into the next test either way.

With the folder holding only "Gone.mkv", the first wait ends with showsVideo(activity, "Gone") true and hasVideoWithMissingSubtitles true, so download is visible after the page round trip. Once the file is deleted and the second scan is done, a correct refresh gives showsVideo false and hasVideoWithMissingSubtitles false, and download is hidden. A refresh that kept old entries would leave showsVideo true. The wait would then run out and the final assertTrue in await would fail, which is exactly the regression this case is meant to catch.

The class comment lists what the tests check, so it gains a mention of the refresh that drops a deleted video. ListAdapter and VideoFile are already imported and now serve the helper, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check what it shows: the toolbar title, two tabs
  * with their list fragments, which drawer items are visible on each page, the settings screen
- * opened from the drawer with a refresh on return, and the two-pane layout on large screens.
+ * opened from the drawer with a refresh on return, a drawer refresh that drops a deleted video,
+ * and the two-pane layout on large screens.
  * Before each test, setUp grants storage permissions and saves one temporary folder as the only
  * local folder. start() builds the activity and drains the main looper. await() polls for results
  * that background scans post back. After each test, awaitTasks blocks on SambaServer.awaitTasks.
@@ -123,6 +124,23 @@
         return (LocalVideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":0");
     }
 
+    /**
+     * True if the local list holds a video of that name, given without its extension, as
+     * VideoFile.getName returns it. A list not filled yet counts as not showing it.
+     */
+    private static boolean showsVideo(MainActivity activity, String name) {
+        ListAdapter list = localList(activity).getListAdapter();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i) instanceof VideoFile && name.equals(((VideoFile) list.getItem(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsToolbarTabsAndDrawer() {
         MainActivity activity = start();
@@ -176,6 +194,34 @@
         assertTrue(drawer.findItem(R.id.menu_download).isVisible());
         pager.setCurrentItem(1);
         assertEquals(1, settings.loadCurrentPagePosition(activity));
+        assertFalse(drawer.findItem(R.id.menu_download).isVisible());
+    }
+
+    @Test
+    public void refreshDropsADeletedVideoAndHidesDownload() throws Exception {
+        // A video with no subtitle file beside it, so the local list has a video with missing
+        // subtitles until the file is deleted.
+        final File video = new File(videos.getRoot(), "Gone.mkv");
+        video.createNewFile();
+        settings.saveCurrentPagePosition(application, 0);
+        final MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        final ViewFlipper flipper = activity.findViewById(R.id.localVideoFlipperView);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        drawer.performIdentifierAction(R.id.menu_refresh, 0);
+        await(() -> showsVideo(activity, "Gone") && localList(activity).hasVideoWithMissingSubtitles());
+        // Leaving the local page and coming back makes the drawer update itself for page 0.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTrue(drawer.findItem(R.id.menu_download).isVisible());
+
+        // Once the file is gone, the next refresh must drop it, and with it the missing subtitles
+        assertTrue(video.delete());
+        drawer.performIdentifierAction(R.id.menu_refresh, 0);
+        await(() -> flipper.getDisplayedChild() == 0 && !showsVideo(activity, "Gone")
+                && !localList(activity).hasVideoWithMissingSubtitles());
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
         assertFalse(drawer.findItem(R.id.menu_download).isVisible());
     }
 
@@ -206,17 +252,8 @@
         // Delivers the cancelled result to MainActivity for the recorded request; the list must
         // refresh on that return, so the file created just before shows up.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        await(() -> {
-            ListAdapter list = localList(activity).getListAdapter();
-            for (int i = 0; i < list.getCount(); i++) {
-                // The match is on "Later" without ".mkv", the name as VideoFile.getName returns
-                // it.
-                if (list.getItem(i) instanceof VideoFile && "Later".equals(((VideoFile) list.getItem(i)).getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The match is on "Later" without ".mkv", the name as VideoFile.getName returns it.
+        await(() -> showsVideo(activity, "Later"));
     }
 
     /**
